A screen that triggers the version check cannot tell when it has finished, so it shows the old release number and update time until it is reopened. Let callers ask to be told when the check is over, including when no fetch was due.

Today `check` asks `isNeedChek` whether a fetch is due and, if so, starts a `VerChecker` and returns straight away. `VerChecker` is an `AsyncTask` that keeps only `pref`, so nothing ties its end to whoever started it. The settings screen calls `check` and also reads the release number and update time, so whatever it reads before the background work ends is the previous state, and it has no cue to read again.

I want a second form of `check` that takes a `Runnable`, with the existing one delegating to it with null so current callers keep working as they are. The task hands the `Runnable` back in `onPostExecute`, which Android calls on the main thread, so a screen can touch its views directly. Passing the fetched numbers along would duplicate the getters that callers already use, and a listener on the preferences would depend on key names and stay silent if nothing is written. A plain completion signal is enough.

The signal also has to come when no fetch is due; otherwise a caller that draws its text only from the callback would stay blank. In that case it runs at once, on the calling thread, before `check` returns. `onPostExecute` receives no result, so the signal means the attempt is over, not that it succeeded; the comment says so. The task holds the `Runnable` until it ends, and a fragment may be detached by then, so callers have to check that themselves.

Suppose release 120 is stored, the server offers 121 and a fetch is due. Under the present lines a screen that reads right after `check` most likely shows 120 and stays there; with a callback it reads again after the task and should get 121. With no fetch due, the present lines do nothing, while the new form runs the callback immediately and 120 is shown. A test should pin down that the callback runs exactly once in each case, and that a null one is harmless.

@@ -25,8 +25,18 @@
 public class AppVersion {
 
     public static void check(Context context) {
+        check(context, null);
+    }
+
+    /**
+     * Runs onDone once the check is over: at once if no fetch is due, otherwise on the main thread
+     * when the fetch has ended, whether or not it succeeded.
+     */
+    public static void check(Context context, Runnable onDone) {
         if (isNeedChek(context)) {
-            new VerChecker(context).execute();
+            new VerChecker(context, onDone).execute();
+        } else if (onDone != null) {
+            onDone.run();
         }
     }
 
@@ -61,11 +71,20 @@
 
     private static class VerChecker extends AsyncTask<Void, Void, Void> {
         private final SharedPreferences pref;
+        private final Runnable onDone;
 
-        VerChecker(Context context) {
+        VerChecker(Context context, Runnable onDone) {
             // Falls back to the OttPref preferences file of the given context when the application
             // instance is missing.
             pref = OttApplication.getInstance() != null ? OttApplication.getInstance().getPreference() : context.getSharedPreferences("OttPref", Context.MODE_PRIVATE);
+            this.onDone = onDone;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onDone != null) {
+                onDone.run();
+            }
         }
 
         @Override
